The voice-answer downloader limits retries with a failure counter that belongs to the whole service, not to one download, and is never reset. Once a few downloads have failed, later students' recordings that fail even once are dropped without any retry. Each download should get its own retry budget: up to three retries, four attempts in total, whatever happened to other downloads.

Today the service keeps `mErrorSize` as an instance field. Every `onDownloadFailed` callback increments it and retries through `handleAction` only while it is at most 3. Nothing ever sets it back to zero, not in `onHandleIntent` and not on success. The same service instance handles every queued intent, so all downloads share one counter. Several callers queue downloads one student or record at a time, so one bad stretch of network early in a batch can use up the retry budget for every download that follows.

Take a service instance where student A's audio fails four times. `mErrorSize` goes 1, 2, 3, with a retry after each, and then 4, where it stops. Student B's download then fails once. The counter becomes 5, `5 <= 3` is false, and B is given up with no retry and no broadcast. Under the new code B's first failure counts as 1, so B is retried, and B gets the same four attempts that A got.

Resetting the field at the start of `onHandleIntent` looks like the obvious cure, but I don't think it is correct. `DownloadFileManager.downloadFile` takes an observer, so the download is probably asynchronous. `onHandleIntent` then returns while A's attempts are still in flight, and B's intent can reset the counter under them. A's and B's failures would also keep bumping the same number. The count really belongs to one download chain, so I pass it through the recursion. `onHandleIntent` starts each chain at 0, `handleAction` takes the count of failures so far as a new last parameter, and the failure callback computes the next count and hands it to the retry. With the field gone, the class holds no shared mutable state for this, and `handleAction` stays private, so no caller has to change. The `startDownloadAction` overloads and the intent keys stay exactly as they are.

The limits stay the same for a single download: retries after failures 1, 2 and 3, and at failure 4 it stops quietly with no broadcast. The comment in the failure handler currently says fewer attempts are possible if earlier downloads already failed. That is no longer true, so I rewrite it. The debug log keeps its `mErrorSize=` label and now prints the per-download count. On success the broadcast of `AudioAnswerDownloadBean` is untouched. The class header still describes a counter limited to three or below, which stays accurate.

A test should queue two downloads on one service instance with a downloader that always fails. Each URL should then be requested exactly four times, not four times for the first and once for the second. A second test should have the first download fail twice and then succeed. It should get exactly one success broadcast, and a following download should still get its full four attempts.

@@ -24,11 +24,6 @@
  */
 public class DownloadAudioAnswerService extends IntentService {
     private static final String TAG = "DownloadAudioAnswerService";
-
-    /**
-     * 下载失败次数
-     */
-    private int mErrorSize;
 
     public DownloadAudioAnswerService() {
         super("DownloadAudioAnswerService");
@@ -77,11 +72,14 @@
             // The path is the FilePathUtil answer path plus .amr; for example, directory d,
             // student 5 and record 2 give getAudioAnswerPath(d, 5, 2) + ".amr".
             String amrPath = FilePathUtil.getAudioAnswerPath(createTime, mStuId, recordIndex) + ".amr";
-            handleAction(mStuId, stuName,recordIndex, audioUrl, amrPath, audioTime, isRestore);
+            handleAction(mStuId, stuName,recordIndex, audioUrl, amrPath, audioTime, isRestore, 0);
         }
     }
 
-    private void handleAction(int mStuId, String stuName, int recordIndex, String audioUrl, String amrPath, int audioTime, boolean isRestore) {
+    /**
+     * @param errorSize 本次下载已失败次数
+     */
+    private void handleAction(int mStuId, String stuName, int recordIndex, String audioUrl, String amrPath, int audioTime, boolean isRestore, int errorSize) {
         //下载音频
         DownloadFileManager.getInstance().downloadFile(audioUrl, amrPath, new DownloadFileManager.DownloadFileObserver() {
             @Override
@@ -105,15 +103,14 @@
 
             @Override
             public void onDownloadFailed(int errorCode, String errorMsg) {
-                // The counter is an instance field that is never reset, so it totals failures
-                // across every intent this service instance handles. After failures 1, 2 and 3 the
-                // download is retried; at failure 4 it stops without a broadcast. That gives at
-                // most four attempts when the first download fails, and fewer if earlier downloads
-                // already failed.
-                mErrorSize++;
-                HLog.d(TAG, "onDownloadFailed: mErrorSize=" + mErrorSize + " code=" + errorCode + " msg=" + errorMsg);
-                if (mErrorSize <= 3) {
-                    handleAction(mStuId,stuName, recordIndex, audioUrl, amrPath, audioTime, isRestore);
+                // Each download carries its own failure count, starting at zero when its intent is
+                // handled, so failures of one recording never use up the retries of another.
+                // After failures 1, 2 and 3 the download is retried; at failure 4 it stops without
+                // a broadcast, giving at most four attempts per download.
+                int failCount = errorSize + 1;
+                HLog.d(TAG, "onDownloadFailed: mErrorSize=" + failCount + " code=" + errorCode + " msg=" + errorMsg);
+                if (failCount <= 3) {
+                    handleAction(mStuId,stuName, recordIndex, audioUrl, amrPath, audioTime, isRestore, failCount);
                 }
             }
         });
